The test registers itself on the shared default EventBus before every test but never unregisters. Instances from earlier tests stay subscribed and keep receiving events posted by later tests. Each test should see only its own posts, even when a test fails midway.

Today setUp seeds the user store and calls EventBus.getDefault().register(this), and nothing ever reverses the registration. JUnit builds a fresh hTest for every test method, but the default EventBus is a static singleton. Under Robolectric it probably lives for the whole class run. So every finished test leaves its instance subscribed through both onEvent methods. Suppose unknownSenderFails runs first and groupBatchIsPostedOnceThenSkipped runs second. The single OfflineMessageEvent for group 1001 then goes to two subscribers: the live instance, whose posted list reaches size 1 as asserted, and the stale one, whose posted list goes from 0 to 1 after its test is over. The assertions read only the live instance's lists, so they still pass. But the stale instance stays reachable through the bus and keeps collecting. Any later case that posts events runs against a growing set of leftover subscribers, and the per-test isolation the assertions rely on holds only by luck.

I want a JUnit @After method that unregisters this from the same default bus. Unregistering at the end of each test body would be skipped whenever an assertion throws, which is exactly the case where a leftover subscriber does damage. @After runs whether the test passes or fails. Switching to a private EventBus instance is not an option, because h posts to the default bus and the test has to listen where the events actually go.

The seeded users 11 and 12 stay in the store. Every test seeds them the same way, and uid 99 is never seeded, so leaving them is harmless and no cleanup for them is needed. The only other change is importing org.junit.After next to the existing Before import. unregister is an ordinary method on greenrobot's EventBus, which the file already uses. No assertion changes. With the new lines, when groupBatchIsPostedOnceThenSkipped runs second, the group event reaches one subscriber instead of two. The live lists still end up as codes [0, 0] and a single posted entry, and unknownSenderFails still sees codes [871105] and an empty posted list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
         k.a().put(11L, new cn.jpush.im.android.b.h("amy", "key", "Amy"));
         k.a().put(12L, new cn.jpush.im.android.b.h("bob", "key", "Bob"));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * JUnit makes a new hTest for every test, but EventBus.getDefault() is shared. Without this
+     * step, each finished test's instance stays subscribed and keeps collecting posts made by the
+     * tests after it. Doing it in @After means it also happens when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
